Component export and import repeat database work they have already done. While export widens the selected components along their relations, every pass asks again for the links of all codes collected so far. When answers are imported, each one triggers its own lookup to see whether its configuration code is already stored, so a large import makes as many lookups as it has answers. Both costs should stop growing this way on large tenants. The exported component set, the answers that get saved or skipped, and the error for a zero configuration code must stay as they are.

Two loops here do far more database work than their results need. One is in the export and widens the requested component codes along related-component links. The other is in the answer import and decides, answer by answer, whether a configuration code is already stored. Both get worse as the data grows, so I treat them as one job: never ask the database again for something this run already knows.

The export loop calls determineUniqueComponentCode on the whole set, compares sizes, refills the set and calls again until the size stops changing. Its own comment says that each call returns the current codes plus their direct related codes. That makes it a correct fixed point, but a code found in the first pass has its links fetched again in every later pass, though they were already known after the first fetch.

Take {1}, where 1 relates to 2 and 2 relates to 3. Today the lookups cover {1}, then {1,2}, then {1,2,3}, and the third exists only to show that nothing was added. That is six codes sent for a three-code answer. With the new helper the lookups cover {1}, {2} and {3}, and the result is still {1,2,3}. The number of passes is the same for this chain, but each code is sent once. For a chain of n codes the total falls from roughly n squared over two to n.

The way to get there is to keep two sets: everything seen, and the codes first seen in the previous pass. Only the second goes to getRelatedComponentCode. Whatever comes back is stripped of codes already seen, added to the full set, and becomes the next round. When a round brings nothing new, the walk ends.

Cycles need a thought, since relations can probably point back. If 1 relates to 2 and 2 relates to 1, the second round returns 1, which is removed as already seen, so the round is empty and the loop stops. A component related to itself ends the same way after one lookup. Every code enters the working set at most once, so termination does not depend on the shape of the links.

I could instead read every relation of the tenant in one query and walk it in memory. That would use fewer round trips for deep chains, but exporting one component would then pull in the whole relation table. Working from the newly found codes keeps the cost tied to what is being exported.

The caller's set is refilled in place today, and a caller may rely on that. I keep it by adding the closure into the same set object. The closure always contains the starting codes, so clearing first is unnecessary. The condition that skips widening during an import in progress or for an empty set stays as it is.

On the import side, each answer calls ensureComponentCfgAnsConfigurationCode, which runs a query on ComponentConfigAns for that single code. Only after that does the code check membership in configurationCodeList, which is a List, so contains scans it from the start. An answer whose code is not in that list still pays for a query before being skipped. If the session flushes automatically before queries, which is probably the case, each lookup also pushes pending answers out one at a time, which undermines the flush after every 50 saves.

The new code puts the own codes in a HashSet, collects the imported codes, keeps only those that could be saved at all, and looks up which of these are stored. It sends at most 500 codes per query, because a single IN list of unlimited length can run into database limits on parameters. With 1200 eligible distinct codes that means three lookups rather than at least 1200. Reading all stored codes of the tenant in one go would be simpler, but a ten-answer import should not have to load them all.

Reading the stored codes up front has one trap: the same code can appear twice in one import. Today the second lookup probably sees the first answer once it has been flushed, and so skips it. A set read before the loop would not know about that save, so I add each code to it as soon as its answer is saved. The first answer still wins.

As an example, take answers with codes 10, 11 and 10 in that order, with both 10 and 11 among the own codes and 11 already stored. Today there are three separate lookups. The new code sends one lookup for {10, 11}, gets {11} back, saves the first 10, skips 11, and skips the last 10 because 10 is now in the set. If 10 were not an own code, it would not be queried at all and both its answers would be skipped.

The zero check must not get lost with the per-answer call. ensureComponentCfgAnsConfigurationCode throws an AcmeException with a fixed text when the code is 0, and the import relies on that. I move the check into a small private method used by that public method and by the loop, so the exception and its text remain the same. It runs when the loop reaches the answer, not while codes are being collected, so an earlier answer that fails to save still fails first. The public method keeps its signature and its query for other callers.

Two smaller effects are worth stating. The stored codes are now read before the loop instead of just before each save, so the window in which another transaction could insert the same code is somewhat wider. The old check had that gap too, and the key on the table probably guards against a duplicate row. Also, copying the own codes into a HashSet assumes that getComponentCfgQuesOwnCode never returns null; the existing contains call needs that as soon as an unstored code turns up, but it still has to be checked.

Tests should pin the result and the amount of work. For export, a chain, a cycle and a self-relation should give the same closure as before, no code should appear in two relation lookups, and the caller's set should hold the widened codes afterwards. For import, I would cover a stored code, an unowned code, a duplicate within one list, a zero code with its message, and 501 eligible codes producing exactly two lookups.

@@ -43,6 +43,11 @@
 @Service 
 public class ComponentImportExportServiceImpl implements ComponentImportExportService {
 	
+	/**
+	 * Most configuration codes sent in one IN list when stored answers are looked up on import.
+	 */
+	private static final int CONFIGURATION_CODE_LOOKUP_SIZE = 500;
+	
 	@Autowired
 	private MasterExportService masterExportService;
 	
@@ -104,31 +109,10 @@
 				// Widening is skipped while an import is in progress and for an empty set.
 				if(!exportOption.isImportInProgress() && !componentCodeSet.isEmpty())
 				{
-					Set<Integer> uniqueComponentCodeSet=null;
-					// expand with related components until no new codes are added
-					uniqueComponentCodeSet= determineUniqueComponentCode(componentCodeSet);
-					
-					// The loop reaches a fixed point. Each call returns the current codes plus
-					// their direct related codes, so the set only grows and equal sizes mean equal
-					// sets. Example: {1}, where 1 relates to 2 and 2 relates to 3, gives {1,2},
-					// then {1,2,3}, then {1,2,3} again, which stops the loop.
-					if(componentCodeSet.size() != uniqueComponentCodeSet.size()) 
-					{
-						do 
-						{
-							// The set taken from the input map is refilled in place, so the
-							// caller's own set object ends up holding the widened codes.
-							componentCodeSet.clear();
-							componentCodeSet.addAll(uniqueComponentCodeSet);
-							uniqueComponentCodeSet= determineUniqueComponentCode(componentCodeSet);
-						} 
-						while (componentCodeSet.size() != uniqueComponentCodeSet.size()) ;
-					}
-					
-					// Also runs when the first call added nothing, so the set ends equal to the
-					// final result either way.
-					componentCodeSet.clear();
-					componentCodeSet.addAll(uniqueComponentCodeSet);
+					// expand with related components until no new codes are added. The set taken
+					// from the input map is extended in place, so the caller's own set object ends
+					// up holding the widened codes.
+					componentCodeSet.addAll(determineAllComponentCode(componentCodeSet));
 				}
 
 				Set<ComponentMaster> componentMasters=getComponentMaster(componentCodeSet , exportOption);
@@ -539,7 +523,8 @@
 	/**
 	 * Copies the input before adding related codes, so the argument is left untouched and the
 	 * result always contains it. For {4}, where 4 relates to 5 and 6, the result is {4,5,6}.
-	 * componentExport repeats this call to reach the full closure.
+	 * Only one level is followed; componentExport reaches the full closure through
+	 * determineAllComponentCode.
 	 */
 	@Override
 	@Transactional(transactionManager="transactionManagerForDocument", propagation=Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -722,15 +707,27 @@
 
 		boolean isSaved = false;
 		
-		List<Integer> configurationCodeList= componentMasterService.getComponentCfgQuesOwnCode();
-		
+		Set<Integer> ownCodeSet= new HashSet<>(componentMasterService.getComponentCfgQuesOwnCode());
+		
+		// Stored codes are read before the loop, and only for codes that could be saved at all.
+		Set<Integer> importedCodeSet= new HashSet<>();
 		for (ComponentConfigAns componentConfigAns : configs) 
 		{
+			importedCodeSet.add(componentConfigAns.getId().getConfigurationCode());
+		}
+		importedCodeSet.retainAll(ownCodeSet);
+		
+		Set<Integer> storedCodeSet= getStoredConfigurationCode(importedCodeSet);
+		
+		for (ComponentConfigAns componentConfigAns : configs) 
+		{
+			int configurationCode=componentConfigAns.getId().getConfigurationCode();
+			
 			// A zero configuration code makes this throw an unchecked exception, which propagates
 			// out of the loop.
-			long presentCount=ensureComponentCfgAnsConfigurationCode(componentConfigAns.getId().getConfigurationCode());
-			
-			if(presentCount==0 && configurationCodeList.contains(componentConfigAns.getId().getConfigurationCode())) 
+			rejectZeroConfigurationCode(configurationCode);
+			
+			if(!storedCodeSet.contains(configurationCode) && ownCodeSet.contains(configurationCode)) 
 			{
 				// The stored row takes the current application and tenant codes, whatever the
 				// imported id carried.
@@ -739,6 +736,8 @@
 				try 
 				{
 					documentDataRepository.saveOrUpdate(componentConfigAns);
+					// A later answer with the same code in this list is then skipped.
+					storedCodeSet.add(configurationCode);
 					isSaved = true;
 					cnt++;
 				} catch (Exception e) 
@@ -769,9 +768,7 @@
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public long ensureComponentCfgAnsConfigurationCode(int configurationCode) 
 	{
-		if (configurationCode == 0) {
-			throw new AcmeException("Configuration Code should be greater than zero");
-		}
+		rejectZeroConfigurationCode(configurationCode);
 
 		Criteria curCriteria = documentDataRepository.createCriteria(ComponentConfigAns.class);
 		
@@ -784,4 +781,65 @@
 
 		return result.get(0).longValue();
 	}
+	
+	private void rejectZeroConfigurationCode(int configurationCode) 
+	{
+		if (configurationCode == 0) {
+			throw new AcmeException("Configuration Code should be greater than zero");
+		}
+	}
+	
+	/**
+	 * Returns those of the given configuration codes that already have a stored answer for the
+	 * current application and tenant. The codes are sent in groups of at most
+	 * CONFIGURATION_CODE_LOOKUP_SIZE, one query per group; an empty set runs no query.
+	 */
+	private Set<Integer> getStoredConfigurationCode(Set<Integer> configurationCodeSet) 
+	{
+		Set<Integer> storedCodes= new HashSet<>();
+		List<Integer> configurationCodes= new ArrayList<>(configurationCodeSet);
+		
+		for (int start = 0; start < configurationCodes.size(); start += CONFIGURATION_CODE_LOOKUP_SIZE) 
+		{
+			int end = Math.min(start + CONFIGURATION_CODE_LOOKUP_SIZE, configurationCodes.size());
+			
+			Criteria curCriteria = documentDataRepository.createCriteria(ComponentConfigAns.class);
+			
+			curCriteria.setProjection(Projections.property("id.configurationCode"));
+			curCriteria.add(Restrictions.eq("id.applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode()));
+			curCriteria.add(Restrictions.eq("id.tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()));
+			curCriteria.add(Restrictions.in("id.configurationCode", configurationCodes.subList(start, end)));
+			
+			List<Integer> result = curCriteria.list();
+			if(result != null && !result.isEmpty()) 
+			{
+				storedCodes.addAll(result);
+			}
+		}
+		
+		return storedCodes;
+	}
+	
+	/**
+	 * Follows related-component links from the given codes to the full closure, which includes the
+	 * given codes. Each pass looks up only the codes first seen in the pass before, so no code is
+	 * looked up twice and cycles end the loop. Example: {1}, where 1 relates to 2 and 2 relates to
+	 * 3, looks up {1}, then {2}, then {3}, and returns {1,2,3}.
+	 */
+	private Set<Integer> determineAllComponentCode(Set<Integer> componentCodeSet) 
+	{
+		Set<Integer> allComponentCodes= new HashSet<>(componentCodeSet);
+		Set<Integer> newComponentCodes= new HashSet<>(componentCodeSet);
+		
+		while (!newComponentCodes.isEmpty()) 
+		{
+			Set<Integer> relatedComponentCodes=getRelatedComponentCode(newComponentCodes);
+			
+			relatedComponentCodes.removeAll(allComponentCodes);
+			allComponentCodes.addAll(relatedComponentCodes);
+			newComponentCodes=relatedComponentCodes;
+		}
+		
+		return allComponentCodes;
+	}
 }
